The ad network adapter that ClassRegistry creates with `new FyberAdapter2()` always reports the key pair built into the class. There is no way to give one instance a different key pair, for example for a separate app build or a test account, without changing the class itself.

It should be possible to create the adapter with a key pair that is used instead of the built-in one, and callers should be able to ask which kind is in use. Incomplete or blank values should be rejected when the adapter is created, not when credentials are first requested. Plain `new FyberAdapter2()` must keep its current behaviour.

Today `getCredentials()` always builds a `SignatureBuilder.DefaultSignatureBuilder` from two values that `decodeInts` unpacks from fixed int tables. The class has no instance state at all. Every instance is therefore interchangeable, and the only way to point the adapter at another key pair is to change those tables. That is awkward for anyone who needs a second configuration, and those tables are not meant to be touched by hand.

The smallest useful addition is per-instance configuration. I will add a constructor that takes the two key-pair values in the same order `DefaultSignatureBuilder` receives them now. I will name them `key` and `secret` and store them in final fields. Adding any constructor removes the implicit default one, so I also declare an explicit no-arg constructor that delegates with two nulls. `new FyberAdapter2()` in ClassRegistry keeps compiling and keeps getting the built-in pair.

The subtle part is the shape of `getCredentials()`. `decodeInts` is not a pure function: it advances the static `rotationIndex` and `rotationState` counters, and it picks its buffer layout from the parity of those counters. The other methods, `getSdkName`, `getSdkClass`, `createBridge` and `getTag`, read and update the same counters. An obvious `if (custom) ... else decode ...` would skip two `decodeInts` calls whenever a custom pair is set, and that would shift the sequence every later call sees. So I keep the built-in construction exactly where it is, as the first statement. Only afterwards, if a custom pair was configured, I replace `keyPair` with one built from the stored values. The counter updates after it (`rotationState + 99` and so on) stay untouched. The counters then evolve identically whichever constructor was used, and the method still returns a `DefaultSignatureBuilder`.

I considered making the custom pair a static setter, as the class already keeps its state in statics. But the point is to let two instances differ. A static would also leak between unrelated users of the class, so instance fields are the right place.

Validation belongs in the constructor. If exactly one of `key` and `secret` is null, the caller made a mistake. Quietly falling back to the built-in pair would hide that, so the constructor throws `IllegalArgumentException` with the message "key and secret must both be given or both be null". When both are given, each is passed through a small private `requireNonBlank` helper. It rejects values that are empty after trimming, with messages "key must not be empty" and "secret must not be empty". The stored values themselves are not trimmed: I do not want to alter what the caller passed, only refuse obviously empty input. Both null is the "use built-in" case and is accepted.

For callers that want to know which mode they are in, I add `hasCustomCredentials()`. It returns whether `customKey` is non-null, and the constructor guarantees `customSecret` is non-null exactly then. `getCredentials()` uses the same accessor, so the condition lives in one place. The Javadoc on `getCredentials()` gets a sentence saying which pair is returned. "possibly null" stays as the interface contract wording. I also add a short class comment describing the two ways to construct the adapter.

Some examples. With `new FyberAdapter2()`, both fields are null and `hasCustomCredentials()` is false. `getCredentials()` returns the pair built from the two decoded tables, the same as the present lines do. With `new FyberAdapter2("abc", "xyz")`, `hasCustomCredentials()` is true. `getCredentials()` still runs both decodes, then returns a `DefaultSignatureBuilder` built from "abc" and "xyz". Today there is no such constructor, so this call would not compile.

Edge cases. `new FyberAdapter2("abc", null)` throws "key and secret must both be given or both be null". `new FyberAdapter2("   ", "xyz")` passes the null check, then fails in `requireNonBlank` with "key must not be empty". `new FyberAdapter2("abc", "")` fails with "secret must not be empty". `getSdkName`, `getSdkClass`, `createBridge` and `getTag` are left alone. They do not depend on the key pair, and the tag and bridge construction are outside this feature.

A test should cover four things. First, the no-arg constructor reports `hasCustomCredentials()` as false. Second, a configured adapter reports true and its `getCredentials()` carries the given values, if `DefaultSignatureBuilder` exposes them; that still has to be checked. Third, each of the three invalid combinations throws `IllegalArgumentException` with the expected message. Fourth, a sequence of calls across the other methods behaves the same whether the adapter was built with or without a custom pair, which pins down that the shared counters advance identically.

@@ -3,10 +3,39 @@
 import com.fyber.Fyber;
 import com.dralatec.traceback.IAgent;
 
+/**
+ * Network adapter for the SDK returned by {@link #getSdkClass()}.
+ * <p>
+ * Created with no arguments, the adapter uses its built-in key pair. Created with a key and a secret,
+ * it hands those to the signature builder instead.
+ */
 public final class FyberAdapter2 implements NetworkAdapter {
     private static int rotationIndex = 1;
     private static int rotationState;
     private static int[] keyTable = {2146972960, 1318967097, -513012695, 1463071613, -888730479, -1290416227, -11368866, 1496302103, 1043394699, 269538378};
+
+    private final String customKey;
+    private final String customSecret;
+
+    /** Creates an adapter that uses the built-in key pair. */
+    public FyberAdapter2() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an adapter that uses the given key pair instead of the built-in one.
+     *
+     * @param key The first value of the key pair, or null to use the built-in key pair.
+     * @param secret The second value of the key pair, or null to use the built-in key pair.
+     * @throws IllegalArgumentException If only one value is given or a given value is empty.
+     */
+    public FyberAdapter2(String key, String secret) {
+        if ((key == null) != (secret == null)) {
+            throw new IllegalArgumentException("key and secret must both be given or both be null");
+        }
+        customKey = key == null ? null : requireNonBlank(key, "key");
+        customSecret = secret == null ? null : requireNonBlank(secret, "secret");
+    }
 
     /** @return The SDK name. */
     @Override
@@ -40,10 +69,16 @@
         return cls;
     }
 
-    /** @return The SignatureBuilder.DefaultSignatureBuilder instance, possibly null. */
+    /**
+     * @return The SignatureBuilder.DefaultSignatureBuilder instance, possibly null. Built from the key pair
+     * given at construction if there is one, otherwise from the built-in key pair.
+     */
     @Override
     public final SignatureBuilder.DefaultSignatureBuilder getCredentials() {
         SignatureBuilder.DefaultSignatureBuilder keyPair = new SignatureBuilder.DefaultSignatureBuilder(decodeInts(new int[]{808233943, -327484796, -766092347, -37513398, 2055301013, -508741547, 302248529, 820410133}, 16).intern(), decodeInts(new int[]{-1762740429, 1162361793}, 3).intern());
+        if (hasCustomCredentials()) {
+            keyPair = new SignatureBuilder.DefaultSignatureBuilder(customKey, customSecret);
+        }
         int step = rotationState + 99;
         rotationIndex = step % 128;
         int parity = step % 2;
@@ -96,6 +131,14 @@
         return super.hashCode();
     }
 
+    // Rejects values that are empty after trimming; returns the value unchanged otherwise.
+    private static String requireNonBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
     /** @return New AbstractBridge instance for the given agent. */
     @Override
     public final AbstractBridge createBridge(IAgent iAgent) {
@@ -121,4 +164,9 @@
         int nextParity = nextStep % 2;
         return tag;
     }
+
+    /** @return Whether this adapter uses a key pair given at construction instead of the built-in one. */
+    public final boolean hasCustomCredentials() {
+        return customKey != null;
+    }
 }
